Fetching the support titles gives up at the first problem. A dropped connection, a timeout or a temporary server error (5xx) immediately hides the progress dialog and shows the generic internet error. The user then has to leave and reopen the support screen to try again, even when the network blip lasted only a second.

The request should retry a few times on its own, with a short and growing pause, while the progress dialog stays up. The error should appear only once the retries are used up. Client errors and unreadable responses should still fail at once, as today.

Right now `getSupportTitle` checks connectivity, shows the progress dialog and enqueues `doSupportTitle` with an anonymous `Callback<String>`. Both callbacks hide the dialog as their first statement. In `onResponse` a non-null body goes to `parseSupportTitleResponse`, and a null body shows `Constant.internetErrorTitle` with the preferences' internet message. `onFailure` shows the same error for anything that reaches it. So a single failed attempt is final, whatever the cause. A socket timeout gets exactly the same treatment as a server that answered 404.

That is too harsh for the cases that are clearly transient. Retrofit routes connection problems to `onFailure` as an `IOException`. A 5xx reply reaches `onResponse` with a null body, because Retrofit leaves `body()` empty for unsuccessful codes. In both situations a second attempt a moment later has a fair chance of succeeding. The caller is the support screen, which calls `getSupportTitle` with the user's id and related values from preferences. It has no retry of its own and no way to learn that the request failed, apart from the dialog the error helper shows.

I want the retry to stay inside this presenter, and not to become a new failure callback on the view. The view interface belongs to other code, and today it only learns about success. Keeping the retry here means the screen does not change at all. To repeat the request I use `call.clone()`. A Retrofit call cannot be enqueued twice, and cloning repeats the exact same request with the same four arguments. I do not rebuild it from `RetrofitClient.getApiService()`, which would force me to carry `userId`, `gcmId`, `appName` and `wifiStatus` through every attempt.

The callback therefore moves out of `getSupportTitle` into a private method that takes the call and the attempt number and enqueues it. `getSupportTitle` starts it with attempt 1. Two small helpers keep the callbacks readable. One decides whether a retry is allowed: the attempt is below the new maximum of three, the call was not cancelled, and `NetworkConnection.isNetworkAvailable` still reports a connection. The other posts the next attempt on a main-looper `Handler` after `1000 ms * attempt`, so the waits are one second and then two. Callbacks already arrive on the main thread, so posting there keeps every dialog and view call on the same thread as today. If the device has gone offline, the retry check fails and the user sees the same internet error as now, without waiting for pointless attempts.

The order inside the callbacks matters. When a retry is scheduled, the dialog must stay visible, so the retry decision comes before `hideProgressDialog`, and the callback returns right after scheduling. Every path that does not retry still hides the dialog first and then behaves exactly as before. A non-null body goes to parsing. A null body with a code below 500 shows the error at once. In `onFailure`, only `IOException` is retried. A conversion failure that is not an `IOException` fails immediately. Retrying a response the app cannot read would only produce the same failure three times. The comment in `onFailure` that lumps connection and conversion errors together needs to reflect this distinction, and the header comment has to describe the retry, since it currently says any failed call shows the error.

Take a timeout on the first attempt and a good answer on the second. Today the dialog disappears and the internet error shows right away. With the change, the dialog stays up, attempt 2 is enqueued after 1000 ms, its body reaches `parseSupportTitleResponse`, and the view gets `showSupportTitle` as if nothing had gone wrong. Now take three consecutive 503 replies. Today the first one shows the error. With the change, attempts 2 and 3 run after 1000 ms and 2000 ms. On the third null body, `attempt < MAX_SUPPORT_TITLE_ATTEMPTS` is false, so the dialog is hidden and the same error message appears, about three seconds plus request time later. A 404 behaves as today: hidden dialog and error at once.

Some edge cases. Cancelling the call stops further attempts, because `isCanceled` is checked before each retry. A retry already posted on the handler still runs, but with at most three attempts this is bounded. The parsing path, including the case-insensitive `"success"` check and the `JsonSyntaxException` handling, is untouched. So a successful reply with another status is still dropped silently. The public signature of `getSupportTitle` and the `SupportImpl` constructor do not change.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All are platform or standard classes, and no new library is involved. The constants and the handler are private fields next to the existing ones, so nothing outside the class can depend on them.

A test should mock the API service and pin down several behaviours. An `IOException` followed by a success calls `showSupportTitle` once and never shows the error. Three `IOException`s enqueue three calls, show the error once and hide the dialog exactly once. A 5xx followed by a success is retried, while a 4xx is not. A non-`IOException` failure shows the error after one attempt. Going offline between attempts ends the sequence with the error, not another request. With a paused main looper, the test can also check that the second attempt is delayed by 1000 ms and the third by 2000 ms.

@@ -1,14 +1,18 @@
 /*
  * Requests the support titles from the server and passes a successful result to a SupportView.
  * getSupportTitle takes every request value from its caller rather than from preferences. It
- * checks connectivity, shows a progress dialog and enqueues doSupportTitle, and both callbacks
- * hide the dialog first. A non-null body goes to parseSupportTitleResponse, which applies the
- * success check before calling the view. A null body, a failed call or no connection shows the
- * shared internet error.
+ * checks connectivity, shows a progress dialog and enqueues doSupportTitle. A connection failure
+ * or a server error (5xx) without a body is retried after a growing delay while the dialog stays
+ * up, up to MAX_SUPPORT_TITLE_ATTEMPTS attempts in total; every other outcome hides the dialog
+ * first. A non-null body goes to parseSupportTitleResponse, which applies the success check before
+ * calling the view. A null body, a failed call once retries are used up, or no connection shows
+ * the shared internet error.
  */
 package com.zalvira.controller.SupportCtrl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvira.api_helper.RetrofitClient;
 import com.zalvira.model.SupportTitleItem;
@@ -19,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,10 @@
     Context mContext;
     SupportView mChatProblemView;
     ProgressDialogHelper mProgressDialogHelper;
+
+    private static final int MAX_SUPPORT_TITLE_ATTEMPTS = 3;
+    private static final long SUPPORT_TITLE_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SupportImpl(Context mContext, SupportView chatProblemView) {
         this.mContext = mContext;
@@ -42,31 +52,61 @@
             // The arguments are forwarded unchanged in the order userId, gcmId, appName,
             // wifiStatus, and none is checked here.
             Call<String> call = RetrofitClient.getApiService().doSupportTitle(userId, gcmId, appName, wifiStatus);
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    mProgressDialogHelper.hideProgressDialog();
-
-                    if (response.body() != null) {
-                        parseSupportTitleResponse(response.body());
-                    } else {
-                        // Unlike the review fetchers, this path shows the internet error to the
-                        // user when the body is null.
-                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    mProgressDialogHelper.hideProgressDialog();
-                    // Connection errors and response conversion errors both end here, and the user
-                    // sees the same message as when offline.
-                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
-                }
-            });
+            enqueueSupportTitle(call, 1);
         } else {
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
+    }
+
+    /**
+     * Runs one attempt of the support title request. The progress dialog stays visible while a
+     * retry is pending and is hidden before any final outcome.
+     */
+    private void enqueueSupportTitle(final Call<String> call, final int attempt) {
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.body() == null && response.code() >= 500 && canRetrySupportTitle(call, attempt)) {
+                    scheduleSupportTitleRetry(call, attempt);
+                    return;
+                }
+                mProgressDialogHelper.hideProgressDialog();
+
+                if (response.body() != null) {
+                    parseSupportTitleResponse(response.body());
+                } else {
+                    // Unlike the review fetchers, this path shows the internet error to the
+                    // user when the body is null.
+                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Only connection problems (IOException) are retried; other failures such as
+                // response conversion errors show the same message as when offline right away.
+                if (t instanceof IOException && canRetrySupportTitle(call, attempt)) {
+                    scheduleSupportTitleRetry(call, attempt);
+                    return;
+                }
+                mProgressDialogHelper.hideProgressDialog();
+                Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            }
+        });
+    }
+
+    private boolean canRetrySupportTitle(Call<String> call, int attempt) {
+        return attempt < MAX_SUPPORT_TITLE_ATTEMPTS && !call.isCanceled()
+                && NetworkConnection.isNetworkAvailable(mContext);
+    }
+
+    private void scheduleSupportTitleRetry(final Call<String> call, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSupportTitle(call.clone(), attempt + 1);
+            }
+        }, SUPPORT_TITLE_RETRY_DELAY_MS * attempt);
     }
 
     /**
